When a guest taps a link in the rich text of a payment page, this screen records the tap for analytics and discards the url, so it takes the guest nowhere. Web links should open in a browser, phone links in the dialer and mail links in a mail app. If the device has no suitable app, the guest should be told so. Links of any other kind stay tracked only.

Following a link also puts our activity in the background, where the system may destroy it. That must no longer be tracked as a dismissal, because the guest has not closed the page.

The class implements `OnHyperlinkClickListener`, and its `onHyperlinkClicked` receives the url of the tapped link. The body consists of a single call, `viewModel.trackInlineCTAAction()`, and the comment above it says outright that the url is not used. As far as this fragment is concerned, a link is something that can be counted but not followed. On a page that explains payment methods, that is a poor result for the guest who needs the linked help.

One assumption needs checking before this ships. The widget that calls `onHyperlinkClicked` probably only reports the tap, since it hands the url to its listener. If it also opened the link by itself, opening it here as well would launch the target twice. A manual tap on a web link settles that question, and I want it done first.

The url cannot go to `startActivity` under one fixed action, because the right action depends on the scheme. Web links need `ACTION_VIEW`, and I add `CATEGORY_BROWSABLE` so that only activities which declare themselves safe to open from a link are matched. Phone links get `ACTION_DIAL`, which shows the number and leaves the call to the guest. It also needs no permission, whereas `ACTION_CALL` does. Mail links get `ACTION_SENDTO`, which mail apps handle for `mailto`.

I keep the set of schemes closed: `http`, `https`, `tel` and `mailto`. Everything else gives a null intent, and the tap is then tracked exactly as it is today. This covers a null url, an empty one, a relative path and any unfamiliar scheme. A relative path is tempting, because `newInstance` itself takes a path, and `PaymentMethodActivity` passes it a relative one. However, nothing here says that a relative link in the text names another rich text page, so guessing that would be wrong more easily than useful.

Content authors do not always write tidy urls. Android matches intent filter schemes case-sensitively, so a link starting with `HTTPS:` would find no browser if it were passed on as written. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest alone, which also lets the `when` compare against plain lowercase constants. I trim surrounding whitespace before parsing, since a leading space would otherwise spoil the scheme.

A device may have no app for the link, for instance a tablet without a dialer. Asking `resolveActivity` beforehand looks neat, but from Android 11 package visibility can make it return null for an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I start the system chooser for the same intent, and it tells the guest that no app can perform the action. That gives feedback without a new string resource, and the wording comes already localised by the platform.

Take `tel:100` as an example. Under the present code, `onHyperlinkClicked("tel:100")` calls `trackInlineCTAAction()` and returns. With the new code it makes the same tracking call, then the scheme `tel` selects `ACTION_DIAL`, and the dialer opens with 100 filled in. For `more/help` the parsed scheme is null, so the `else` branch returns null, and the result is the tracking call alone, both before and after.

Tracking stays first, ahead of any attempt to open the link. The analytics therefore do not depend on whether the device has a suitable app, and an unsupported link is still counted.

Opening another app makes an existing weakness in `onDestroy` matter more. The current condition tracks a dismissal whenever `activity?.isChangingConfigurations` is not true. Once the guest is in the browser, our activity sits in the background, and the system may destroy it to reclaim memory. At that moment `isChangingConfigurations` is false, so `trackDismissAnalytics()` runs, although the guest can come back and find the page restored. Links that work would feed false dismissals into the figures.

I therefore ask whether the page is really going away. A configuration change still means no. A finishing activity means yes. Otherwise the answer is the fragment's own `isRemoving`, which is true when the fragment has been taken out while the activity lives on. With the activity merely reclaimed, all three values are false: the old condition tracks a dismissal, and the new one does not. A missing activity still counts as a dismissal, as the old null-safe comparison had it.

There is a cost to this. If the system destroys the activity and the guest never returns, no dismissal is recorded at all. I accept that, because the fragment cannot know at that point what the guest will do, and a missing event misleads less than one for a page that is later shown again. Checking `isFinishing` alone would be simpler, but it would lose the dismissal when the fragment is removed from an activity that stays open.

I considered moving the scheme decision into the view model, which already owns the tracking. The outcome is an `Intent` started from the fragment, though, and the fragment already receives the url, so keeping the decision here leaves the view model's interface alone. Splitting the work into one function that builds the intent and one that starts it keeps the choice of action apart from the handling of a missing app. The descriptions at the top of the file and on the class should also say that links are followed, since that is now part of the fragment's job.

A test should tap one link of each supported scheme and check the action and data of the started intent, including an uppercase `HTTPS:` link. It should check that null, an empty string and `more/help` start nothing but are still tracked. It should make the first start throw `ActivityNotFoundException` and expect a chooser. For dismissal, it should cover four ways of reaching `onDestroy`: finishing, removal, a configuration change and a system reclaim. Only the first two should call `trackDismissAnalytics()`.

@@ -3,10 +3,15 @@
  * model in onCreate, and after the view exists two flows are collected: view states either fill
  * the recycler adapter or show an error page, and page titles are passed to the view model shared
  * with the host activity. Injection has to run before the lazy view model is first read, because
- * the view model is built with the injected factory.
+ * the view model is built with the injected factory. Links in the text open in other apps, so the
+ * host activity may be destroyed in the background while the user is away, and that is not
+ * counted as a dismissal.
  */
 package com.go.disney.disneycruise.onboard.feature.paymentmethod.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,12 +29,20 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Fragment that shows rich text content for the payment method flow.
+ * Fragment that shows rich text content for the payment method flow and opens the web, phone and
+ * mail links in it.
  */
 class PaymentRichTextScreenFragment : DclBaseRecyclerViewFragment(), OnHyperlinkClickListener {
     companion object {
 
         private const val PATH = "path"
+
+        // Schemes of the links that can be opened from the text. They are lowercase because the
+        // scheme of a link is normalized before it is compared.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         /**
          * The path is stored in the arguments Bundle so it comes back when the fragment is
@@ -121,16 +134,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismiss analytics fire when the fragment is destroyed, except for configuration changes.
-        if (activity?.isChangingConfigurations != true) {
+        // Dismiss analytics fire only when the page is really closed.
+        if (isDismissed()) {
             viewModel.trackDismissAnalytics()
         }
     }
 
     /**
-     * The url is not used here and only the click is tracked.
+     * Tells a closed page from one that can still come back. After a configuration change, or
+     * after the system has reclaimed the activity in the background, the fragment is recreated
+     * when the user returns, so neither of them is a dismissal.
+     */
+    private fun isDismissed(): Boolean {
+        val host = activity ?: return true
+        return when {
+            host.isChangingConfigurations -> false
+            host.isFinishing -> true
+            else -> isRemoving
+        }
+    }
+
+    /**
+     * Every click is tracked, and the link is then opened if its scheme is supported.
      */
     override fun onHyperlinkClicked(url: String?) {
         viewModel.trackInlineCTAAction()
+        createHyperlinkIntent(url)?.let { openHyperlink(it) }
+    }
+
+    /**
+     * Returns null when there is nothing to open, which is the case for a missing url, a relative
+     * one and any scheme that is not supported.
+     */
+    private fun createHyperlinkIntent(url: String?): Intent? {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS ->
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            // The dialer only shows the number, so no call permission is needed.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * When no app can open the link, the system chooser is shown instead, because it tells the
+     * user that there is no suitable app.
+     */
+    private fun openHyperlink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
